The seat card caption should show the seat count in bold, but the number is only recognised when it is written with ASCII digits. If the localized caption writes the count in another script, such as Arabic-Indic digits, the whole caption stays plain. The count should be bold in those languages too, with the caption's wording and digits left exactly as the localized string gives them.

The caption comes from `ResourceUtils.format` with `R.string._座位数` and `mikeNum`. The code then searches that text for `mikeNum.toString()` and puts a bold `StyleSpan` over the match. The two sides of the search are produced differently: `toString()` on a number always gives ASCII digits, while the caption is localized. If `ResourceUtils.format` follows the device locale, which is probable but still has to be checked, a locale such as Arabic can write the count with its own digits. A translated string could also contain such digits. `indexOf` then returns -1, the `if` skips `setSpan`, and the count loses its emphasis without any error.

Take a `mikeNum` of 12. For the text "Seats: 12", the search gives 7 and the span covers 7 to 9, both today and afterwards. Now take the same words followed by the Arabic-Indic digits U+0661 and U+0662. Today the search for "12" gives -1 and nothing is bold. With the new lines, the search runs on a copy of the text that reads "Seats: 12", so it gives 7, and the span again covers 7 to 9. The span is still set on the `SpannableString` built from the original text, so the reader sees the Arabic-Indic digits, now in bold.

Searching a copy is safe only if its positions match those of the caption. `toAsciiDigits` guarantees this by appending exactly one character for each character it reads: a digit becomes the ASCII digit of the same value, and anything else is kept. The length of `num` is also right for the end of the span, because every matched character stands for one digit of the count.

I considered two other ways. Forcing an ASCII-digit locale when formatting would make the present search succeed, but it would change the text that users read, and the caption's digits are not what is wrong. Bolding the first run of digits in the text would avoid the conversion, but it would no longer check that the run is the seat count, so a translation with another number in front would get the wrong part bold. Keeping the search for `mikeNum` retains that check, and any caption that contains only ASCII digits gets the same span as before. If the count is not in the text at all, the caption still stays plain.

One limit remains: the conversion works on single `Char` values, so digits that need a surrogate pair are left as they are and are not matched. I accept that, because the common localized digits, including Arabic-Indic, Persian and Devanagari, each fit in one `Char`. Tests should pin down the span for an ASCII caption, the same span for an Arabic-Indic caption, an unchanged caption string in both cases, and no span when the count is missing from the text.

@@ -59,18 +59,21 @@
         // 座位数量文字
         val tv = TextView(container.context)
         // Formats the localized string with mikeNum, then bolds the first place the number's
-        // digits appear. For example, if the text reads "Seats: 12", indexOf returns 7 and the
-        // span covers 7 to 9.
+        // digits appear, in whatever script the text writes them. For example, if the text reads
+        // "Seats: 12", indexOf returns 7 and the span covers 7 to 9.
         tv.text = (ResourceUtils.format(R.string._座位数, seats[position].mikeNum)).let { text ->
             SpannableString(text).apply {
-                val result = text.indexOf(seats[position].mikeNum.toString())
-                // If the digits do not appear in the formatted text, no span is set and the
+                val num = seats[position].mikeNum.toString()
+                // num always has ASCII digits, but the localized text may not, so the search runs
+                // on a converted copy. Its indices are valid for the original text as well.
+                val result = toAsciiDigits(text).indexOf(num)
+                // If the number does not appear in the formatted text, no span is set and the
                 // caption stays plain.
                 if (result != -1) {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
                         result,
-                        result + seats[position].mikeNum.toString().length,
+                        result + num.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -253,6 +256,19 @@
         return layout
     }
 
+    /**
+     * Returns a copy of text in which each decimal digit, whatever its script, is the ASCII digit
+     * of the same value. Every character yields exactly one character, so an index into the copy
+     * is also an index into text. Meant for searching only, not for display.
+     */
+    private fun toAsciiDigits(text: CharSequence): String {
+        val ascii = StringBuilder(text.length)
+        for (c in text) {
+            ascii.append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+        }
+        return ascii.toString()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns a FrameLayout.
         container.removeView(obj as FrameLayout)
